On the supplementation detail screen for a location, the spinner goes away only when the store delivers a detail. If a request is never answered, or finishes with no detail, the spinner stays. Settling the slider on the same quantity does nothing, so the user must pick another quantity to get out.

Loading must always end. After 30 seconds without an answer, or at once when the request finishes with nothing, the screen should say that loading failed and stop showing the previous average consumption. A tap on the message should request the current quantity again. A late answer should still be shown.

The problem starts in updateUI. It reads store.getDetalheSuplementacao() and returns at once when that is null, so the views keep whatever state they had. The comment beside that return already admits that this may leave the spinner showing. The spinner is hidden only in showContent and in showEmptyContent, and updateUI reaches those two only with a detail in hand. An answer that never comes, or a finished event with an empty store, therefore leaves the progress bar up for as long as the user waits.

The slider does not offer a way out either. onProgressChanged returns when quantidadeSalgas == progress, which is right for avoiding duplicate requests, but it also means that the quantity that just failed cannot be asked for again directly. The user has to move to some other value and then move back.

Take a concrete case: the user moves the slider from 2 to 7 and the connection drops. Under the present lines quantidadeSalgas becomes 7, the coroutine waits 1000 ms, showLoading puts the spinner up and the creator is asked for 7. No event arrives, so nothing else ever runs. With the new lines the same thing happens up to the request, but a second job is counting 30 seconds. When it expires, showRequestFailed hides the spinner and shows the card with the failure message. A tap then requests 7 again.

I considered putting the time limit inside the existing quantidadeSalgasJob, as one coroutine that waits, requests and then waits for the answer. That breaks when requests overlap. Suppose 5 is in flight and the user moves to 6: quantidadeSalgasJob now holds the debounce for 6. If the answer for 5 arrives at that moment and ends the time limit by cancelling this job, the request for 6 is lost. A separate requestTimeoutJob lets an answer stop the time limit without touching a request that is still pending.

The debounced request and the initial load are nearly the same coroutine written twice, and the retry would be a third copy. I fold them into scheduleRequest, which takes only the delay: 1000 ms after a slider move, 300 ms after set-up and 0 for a tap. It cancels both the pending request and the running time limit first. This matters for the tap as well. If the user moves the slider while the failure card is still up and then taps the card, the tap replaces the debounced request instead of adding a second one.

The coroutine can run on Dispatchers.Main from the start. delay suspends without blocking the thread, so waiting on Dispatchers.Default and then launching a child on Main gains nothing. The check that quantidadeSalgas still equals progress after the delay also becomes redundant for slider moves, because every accepted move cancels the previous job, and now both the move and the job run on the main thread. The request reads quantidadeSalgas when it fires, as the initial load already does.

The order inside scheduleRequest is deliberate. The time limit starts before the creator is called. If the creator ever answers synchronously, for example from data it already has, the finished event would reach updateUI during the call. Starting the limit afterwards would then leave a timer that nobody stops, and 30 seconds later it would cover a good list with a failure card.

updateUI cancels the time limit as soon as it has a detail to show. I put it there rather than only in the event handler because updateUI is an override, so the base class probably calls it in other situations too, such as when the screen comes back. Whatever detail it puts on screen should not be replaced later by an old timer. The call at the end of setUpLayoutListeners is harmless, because the initial request is still in its 300 ms delay and no limit is running yet.

The finished event needs its own decision. When it arrives and the store holds no detail, the request is over and has produced nothing, so waiting out the rest of the 30 seconds would be pointless. The handler shows the failure at once in that case and calls updateUI otherwise. I do not move this into updateUI itself, because the call during set-up can legitimately find an empty store before anything has been requested, and a failure message there would be wrong.

For the display I reuse the empty card, which already takes the place of the list. Its text was filled once in setUpCustomViews, and that no longer suffices because the card now has two meanings. I keep the TextView in emptyContent, and both showEmptyContent and showRequestFailed set their own text. showEmptyContent also removes the tap listener and resets isClickable, since setOnClickListener makes a view clickable even when it receives null. A genuinely empty result must not look like something to retry. Using setText with the resource id goes through the view's own context, so it does not require the fragment to be attached.

On failure the average consumption must not stay as it was. consumoMedio would still hold the figure for the earlier quantity while the slider points at the new one, and next to a failure message that would read as the value for the new quantity. I replace it with a dash, and updateUI fills it again when a detail arrives. The location name does not depend on the quantity as far as its label suggests, so I leave it alone. The failure text is a constant in Portuguese, like the rest of the screen probably is. Moving it into the string resources would be a sensible follow-up.

Late answers keep working. If the reply for 7 comes after 40 seconds, the failure card is up and the finished event runs updateUI, which shows the list or the normal empty card. One limit remains: the handler makes no use of the event's content, so an answer for 5 that lands while 6 is being awaited is shown and stops the time limit for 6. The answer for 6 still replaces it when it arrives. Today's code shows the answer for 5 in the same way, and telling the two apart would probably need a change in the store.

On teardown, onDestroy has to cancel the second job as well as the first. Otherwise a timer could run for up to 30 seconds after the fragment is gone, holding its views in memory through GlobalScope and then writing to them. The 30 seconds are a judgement: long enough for a slow mobile connection, and short enough that a user still standing at the screen sees the message. Nothing changes for the activity that opens this screen, which only calls newInstance().

A test should use a controllable main dispatcher and a fake creator. It should pin down that an unanswered request for 7 shows the spinner until 30 seconds have passed and then shows the failure card and the dash, and that a tap calls the creator again with 7. It should also check that a finished event with an empty store fails at once, that an answer inside the limit leaves no failure card later, and that an answer for 5 does not cancel a pending request for 6. Finally, an empty result that follows a failure must show the normal empty text and ignore taps.

@@ -43,6 +43,24 @@
         private const val QUANTIDADE_SALGAS_MIN = 2F
         private const val QUANTIDADE_SALGAS_MAX = 31F
 
+        /**
+         * Waits before a request: after a slider move and after the screen is set up.
+         */
+        private const val SLIDER_DELAY_MS = 1000L
+        private const val INITIAL_DELAY_MS = 300L
+
+        /**
+         * How long the spinner may wait for an answer before the failure card replaces it.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * Texts shown when a request brought no detail.
+         */
+        private const val REQUEST_FAILED_MESSAGE =
+            "Não foi possível carregar a suplementação. Toque para tentar novamente."
+        private const val CONSUMO_INDISPONIVEL = "-"
+
         @JvmStatic
         fun newInstance() = ConsultaSuplementacaoDetalheLocalidadeFragment()
     }
@@ -51,13 +69,19 @@
      */
     private val adapterSuplementacoes by lazy { ConsultaSuplementacaoDetalheAdapter(true) }
     /**
-     * Holds the only pending request coroutine; it is replaced on each slider change and cancelled
-     * in onDestroy.
+     * Holds the only pending request coroutine; it is replaced on each slider change or retry and
+     * cancelled in onDestroy.
      */
     private var quantidadeSalgasJob: Job? = null
 
     /**
-     * Last quantity requested or shown; read by the debounce check and sent with each request.
+     * Limits the wait for the request in flight. Kept apart from quantidadeSalgasJob so that an
+     * answer can stop it without cancelling a newer request that is still pending.
+     */
+    private var requestTimeoutJob: Job? = null
+
+    /**
+     * Last quantity chosen on the slider; sent with each request.
      */
     var quantidadeSalgas = 2
 
@@ -79,6 +103,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyContainer: CardView
+    private lateinit var emptyContent: TextView
     private lateinit var progressBar: ProgressBar
 
     override fun setUpCustomViews(rootView: View) {
@@ -105,18 +130,20 @@
         recyclerView.adapter = adapterSuplementacoes
 
         emptyContainer = rootView.findViewById(R.id.empty_card_view_container)
-        // Fills the empty card's text once here; showEmptyContent only toggles its visibility.
-        rootView.findViewById<TextView>(R.id.empty_card_view_content).text =
-            getString(R.string.suplementacao_consulta_detalhes_empty_content)
+        // Starting text only; showEmptyContent and showRequestFailed each set their own.
+        emptyContent = rootView.findViewById(R.id.empty_card_view_content)
+        emptyContent.setText(R.string.suplementacao_consulta_detalhes_empty_content)
 
         progressBar = rootView.findViewById(R.id.loading_content_progress_bar)
     }
 
     /**
-     * Cancels a pending delayed request so none starts after the fragment is destroyed.
+     * Cancels a pending delayed request and the running time limit, so neither acts after the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         quantidadeSalgasJob?.cancel()
+        requestTimeoutJob?.cancel()
 
         super.onDestroy()
     }
@@ -138,24 +165,9 @@
                 if (quantidadeSalgas == progress) return
                 quantidadeSalgas = progress
 
-                // Debounce: only request once the slider has stayed on the same value
-                quantidadeSalgasJob?.cancel()
-                // Waits off the main thread; a newer slider move cancels this job before the delay
-                // ends.
-                quantidadeSalgasJob = GlobalScope.launch(Dispatchers.Default) {
-                    delay(1000)
-
-                    // Re-checks after 1000 ms that the field still holds this job's value; for
-                    // example, moving 5 then 6 within a second requests only 6.
-                    if (quantidadeSalgas == progress) {
-                        // Switches to the main thread because showLoading changes view visibility;
-                        // as a child of the job it is cancelled with it.
-                        launch(Dispatchers.Main) {
-                            showLoading()
-                            creator.requestConsultaSuplementacaoDetalheLocalidade(quantidadeSalgas)
-                        }
-                    }
-                }
+                // Debounce: only request once the slider has stayed on the same value; for
+                // example, moving 5 then 6 within a second requests only 6.
+                scheduleRequest(SLIDER_DELAY_MS)
             }
 
             override fun getProgressOnFinally(
@@ -174,33 +186,55 @@
             }
         })
 
-        // Initial load after 300 ms for the starting quantity; a slider move within that window
-        // cancels it through the shared job.
-        quantidadeSalgasJob?.cancel()
-        quantidadeSalgasJob = GlobalScope.launch(Dispatchers.Default) {
-            delay(300)
-
-            launch(Dispatchers.Main) {
-                showLoading()
-                creator.requestConsultaSuplementacaoDetalheLocalidade(quantidadeSalgas)
-            }
-        }
+        // Initial load for the starting quantity; a slider move within the delay cancels it
+        // through the shared job.
+        scheduleRequest(INITIAL_DELAY_MS)
 
         // Shows any detail the store already holds right away, before the new request finishes.
         updateUI()
     }
 
+    /**
+     * Requests the detail for the current quantity after the given delay. Replaces any pending
+     * request and drops the time limit of the one in flight.
+     */
+    private fun scheduleRequest(delayMillis: Long) {
+        quantidadeSalgasJob?.cancel()
+        requestTimeoutJob?.cancel()
+
+        // Runs on the main thread because showLoading changes view visibility; delay only
+        // suspends, so nothing is blocked meanwhile.
+        quantidadeSalgasJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+
+            showLoading()
+            // Started before the request, so that even an immediate answer finds it and stops it.
+            startRequestTimeout()
+            creator.requestConsultaSuplementacaoDetalheLocalidade(quantidadeSalgas)
+        }
+    }
+
+    private fun startRequestTimeout() {
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(REQUEST_TIMEOUT_MS)
+
+            showRequestFailed()
+        }
+    }
+
     override fun updateUI() {
-        // With no detail in the store, views stay as they are, which may leave the spinner
-        // showing.
+        // With no detail in the store, views stay as they are; a spinner that is showing is then
+        // ended by the time limit.
         val detalheSuplementacao = store.getDetalheSuplementacao() ?: return
+
+        requestTimeoutJob?.cancel()
 
         nomeLocalidade.text = detalheSuplementacao.title
         consumoMedio.text = detalheSuplementacao.consumo.formatAsConsumoCabecaDia()
         adapterSuplementacoes.updateElements(detalheSuplementacao.itens)
 
-        // Both branches hide the progress bar, so a loading state ends only when data arrives
-        // here.
+        // Both branches hide the progress bar; without data, showRequestFailed hides it.
         if (detalheSuplementacao.itens.size == 0) showEmptyContent() else showContent()
     }
 
@@ -210,7 +244,31 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Ends a loading state that brought no detail: the empty card shows the failure, and a tap on
+     * it requests the current quantity again.
+     */
+    private fun showRequestFailed() {
+        requestTimeoutJob?.cancel()
+
+        // The old figure belongs to another request, so it must not stand beside the failure.
+        consumoMedio.text = CONSUMO_INDISPONIVEL
+
+        emptyContent.text = REQUEST_FAILED_MESSAGE
+        emptyContainer.setOnClickListener { scheduleRequest(0) }
+
+        recyclerView.visibility = View.GONE
+        emptyContainer.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
     private fun showEmptyContent() {
+        emptyContent.setText(R.string.suplementacao_consulta_detalhes_empty_content)
+        // An empty result offers no retry. Setting a listener, even null, makes the view
+        // clickable, so that is reset afterwards.
+        emptyContainer.setOnClickListener(null)
+        emptyContainer.isClickable = false
+
         recyclerView.visibility = View.GONE
         emptyContainer.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -228,6 +286,7 @@
      */
     @Subscribe
     fun onUpdateDetalheLocalidadeUpdateFinishedChangeEvent(event: ConsultaSuplementacaoStore.DetalhesSuplementacaoLocalidadeUpdateFinishedChangeEvent) {
-        updateUI()
+        // Finished without a detail: there is nothing left to wait for.
+        if (store.getDetalheSuplementacao() == null) showRequestFailed() else updateUI()
     }
 }
